The test for a reload that brings no followed games can pass without ever having shown the count "( 2 )". It waits for a game name, and openProfile carries on silently when its wait times out. The test should fail clearly whenever the awaited text never appears.

In noFollowedGamesLeftOnReloadCountNone the page is opened with openProfile("Harrow"). After the pull, the test asserts that shown(root, "( 2 )", 0) is 0. Nothing ever checks that "( 2 )" was on the page before the pull, so that absence check proves nothing about the reload. A further gap is in openProfile itself. Its polling loop stops when the text shows or when the 30 s deadline passes, but it never checks which of the two happened. It hands back the page either way.

Take the case where the first 255 reply never lands or never renders a count. Today openProfile spends its 30 s and returns. shown then finds no "( 2 )" in one pass and gives 0, so the test passes. Other tests in that state fail later and far from the cause. For example, title.get(0) in the empty-state test would throw an index error instead of saying what was missing. With the change, openProfile stops at the deadline with an assertion failure that names the text, such as "never shown within 30 s: ( 2 )". When the count does show, nothing changes: count is non-empty, the assertion holds, and the quiet wait and final layout run as before.

I make two changes. The test waits for "( 2 )" itself rather than "Harrow", so the later absence check is made against a text the first load is known to have shown. And openProfile asserts after its polling loop that the text was found. Asserting "( 2 )" is present only inside the test would fix that one case. Putting the check in openProfile instead covers every test that relies on openProfile's promise to wait until the text appears.

The assertion uses the statically imported assertTrue through its message overload, so no import is needed. It sits before the quiet wait, so a failed load does not spend more time there. The message carries the awaited text, and the 30 s matches the deadline in the same method. The package-private shown helper is untouched, so other tests that call it behave exactly as today.

@@ -167,7 +167,10 @@
     @Test
     public void noFollowedGamesLeftOnReloadCountNone() throws Exception {
         server.register(255, followed("Ember Isle", "Harrow"));
-        PersonalCenterActivity activity = openProfile("Harrow");
+        // openProfile waits for the count ( 2 ) itself rather than for a game's name, so the
+        // absence check after the pull is made against a text the first load is known to have
+        // shown.
+        PersonalCenterActivity activity = openProfile("( 2 )");
         // The empty reply from followed() has num 0, so after the pull the text ( 2 ) from the
         // first load must be gone after a single pass.
         server.register(255, followed());
@@ -317,6 +320,10 @@
             root.layout(0, 0, 480, 800);
             root.findViewsWithText(count, shown, View.FIND_VIEWS_WITH_TEXT);
         }
+        // Without the text by the deadline the page never showed what the test waits for: fail
+        // here, naming the text, rather than hand back a page whose later checks would pass or
+        // fail for the wrong reason.
+        assertTrue("never shown within 30 s: " + shown, !count.isEmpty());
         // the page's other replies (2008, 2614) lay the list out again as they land, which drops a tap
         // made in between: let them land, until the main thread has had nothing to do for 300 ms
         long quiet = System.currentTimeMillis();
